A card that the user has opened to see who recommended and who proofread a book closes again as soon as its row is rebound, for example after scrolling away and back or after the list is refreshed. The user then has to find the card and open it again. Opened cards should stay open until the user closes them. A screen should also be able to carry the open cards across its own recreation, by reading them with getExpandedRecords() and handing them back with setExpandedRecords(). Cards nobody has opened should still start closed.

The problem sits in convert, right after initRecDetail fills the two nested lists. Every bind sets llDetail and tvSplitline to GONE and imgDisplay.rotation to 0f, whichever record is being bound. The click listener on imgDisplay then decides what to do by looking at llDetail.visibility. The view is therefore the only place that knows whether a card is open, and each bind wipes that knowledge.

The unconditional collapse is not careless. A recycled row may have shown an open card for another record, and without the reset that openness would leak onto the wrong book. Dropping the reset would exchange one bug for a worse one. What is missing is a source of truth that outlives the view, so that a bind can put the row into the right state instead of always the closed one.

Take a record whose recommendId is "A17". The user taps the arrow, llDetail becomes VISIBLE and the arrow turns to 180f. The user scrolls until the row is recycled and then scrolls back. Under the present lines the bind ends with llDetail GONE and rotation 0f. Under the new lines "A17" is in the remembered set, so the same bind ends with llDetail and tvSplitline VISIBLE and rotation 180f.

I keep the state in the adapter, as a set of ids. The obvious alternative is a flag on the bean, but the bean belongs to another package and is probably filled from a server response, so it is the wrong place for UI state. A flag there would also disappear whenever a refresh delivers new bean objects, and a refresh is one of the cases that should work.

Remembering adapter positions would be simpler still, but positions move. If a record above the open card is removed, position 5 becomes position 4 and a neighbouring book would appear open. The recommendId does not have this problem. The delete button already reports a rejected record by that value, so it is probably unique per record and a non-null String. I still want to check both points against the bean, because two records sharing an id would open and close together on their next bind.

The click listener has to stop asking the view. It checks whether the id is in the set, adds or removes it, and then applies the result to the views. Updating the set first means that a rebind at any later moment agrees with what the user last chose. The tap still changes only the views of its own row, so no notify call is needed there and the outer list does not rebind because of a toggle.

The bind and the click now need the same three assignments for either state. Today the closed state is written out twice and the open state once. I put both into one small private function, showDetail, which takes the wanted state and the three views. That way a card restored by a bind and a card opened by a tap cannot end up looking different.

The nested lists need no change. initRecDetail runs just before this block on every bind, for open and closed cards alike, so a card that comes back open already has its people attached. I considered building those lists only on opening, but that is a separate performance question and I leave it out.

Scrolling and refreshing are covered by the set alone, but recreation of the screen is not, because a new adapter starts with an empty set. The adapter cannot save itself, since that is the job of the activity or fragment. So I add a getter and a setter. getExpandedRecords() returns an ArrayList of String, which is the type that putStringArrayList on a Bundle accepts, and setExpandedRecords() takes any Collection of String so that a caller is not tied to that class.

The getter returns a copy. If it handed out the live set, a caller could change it without any card reacting, and passing it back to the setter would clear the very collection about to be added. With a copy, setExpandedRecords(getExpandedRecords()) is harmless. The setter replaces the whole set and calls notifyDataSetChanged(), because cards already on screen may have to open or close. Calling it before the adapter is attached to a list is fine too.

Order is a small detail that callers can observe. mutableSetOf() keeps insertion order, so the getter lists ids in the order in which their cards were opened. If the user opens "A17" and then "B02", it returns A17, B02. If the user then closes "A17" and opens it again, it returns B02, A17. Nothing depends on this order, but it is deterministic, which makes tests easier to write.

An id in the set may have no record in the list, either because the record has been deleted or because its page has not loaded yet. I do not prune such ids. After a recreation the list may well arrive page by page, and pruning against the first page would forget cards further down. A leftover id costs one short string and matches nothing unless the same record returns, in which case reopening it is what the user asked for.

Existing callers are unaffected in what they have to write. The constructor, setRecType and setOnDelNotPassListener keep their signatures, and a screen that never uses the two new functions still gets cards that survive scrolling and refreshing. The visible difference is exactly the requested one: an opened card no longer closes by itself. The click is still reported to the analytics helper after the toggle, in both directions.

A test should bind a record, click imgDisplay, bind the same record to another holder and expect llDetail VISIBLE with rotation 180f. It should then bind a different record to the first holder and expect GONE with 0f, which guards the recycling case. A second click followed by a rebind should leave the card closed. For the two functions, a round trip through a fresh adapter should open the same cards, and setExpandedRecords with an empty list should close them all.

@@ -5,7 +5,9 @@
  * nested lists through initRecDetail. The record's status chooses the card's icon and colours, and
  * whether a delete button is shown. On a rejected record, that button reports the recommendId to
  * the listener given to setOnDelNotPassListener. The nested Rec2CheckAdapter draws one person row
- * and uses its type to switch between recommender rows and proofreader rows.
+ * and uses its type to switch between recommender rows and proofreader rows. Opened cards are
+ * remembered by recommendId, so they stay open when they are bound again; getExpandedRecords and
+ * setExpandedRecords let a screen carry them over its own recreation.
  */
 package com.solvoto.book.ui.adapter
 
@@ -29,6 +31,9 @@
 /**
  * Only view type 0 is registered, so every item in data is expected to be a RecordsBean; convert
  * casts without checking.
+ *
+ * Cards start closed. One that the user opens stays open across scrolling and refreshes until it
+ * is closed again or setExpandedRecords replaces the open cards.
  */
 class MyRecBooksAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>(data) {
 
@@ -38,6 +43,12 @@
      * the analytics helper.
      */
     private var delNotpassListener:DelNotPassListener? = null
+    /**
+     * The recommendIds of the open cards. They are kept here rather than in the views, which are
+     * recycled. An id whose record is not in the list is harmless and takes effect once that
+     * record is bound.
+     */
+    private val expandedIds:MutableSet<String> = mutableSetOf()
 
     /**
      * Callback for the delete button, which is made visible only on records with status 3; it
@@ -57,6 +68,25 @@
 
     fun setOnDelNotPassListener(delNotpassListener:DelNotPassListener){
         this.delNotpassListener = delNotpassListener
+    }
+
+    /**
+     * Returns the recommendIds of the open cards in the order they were opened. The list is a
+     * copy, so changing it does not affect the cards, and it can be put into a Bundle as it is.
+     */
+    fun getExpandedRecords():ArrayList<String>{
+        return ArrayList(expandedIds)
+    }
+
+    /**
+     * Opens the cards with the given recommendIds and closes all others. It may be called before
+     * the records are loaded; a card then opens when its record is bound.
+     */
+    fun setExpandedRecords(recommendIds:Collection<String>){
+        expandedIds.clear()
+        expandedIds.addAll(recommendIds)
+        // Cards already on screen may have to open or close.
+        notifyDataSetChanged()
     }
 
     /**
@@ -137,25 +167,23 @@
         // showing.
         initRecDetail(rcvRec,rcvCheck,recList,checkList)
 
-        // A recycled row may come back expanded, so every bind starts collapsed.
-        llDetail.visibility = View.GONE
-        tvSplitline.visibility = View.GONE
-        imgDisplay.rotation = 0f
-
-        // The expanded state lives only in llDetail's visibility, not in the bean, so it is lost
-        // on rebind and reset by the lines above.
+        // A recycled row may still show another record's state, so every bind sets the state
+        // remembered for this record, open or closed.
+        val recommendId = bean.recommendId
+        showDetail(expandedIds.contains(recommendId),llDetail,tvSplitline,imgDisplay)
+
+        // The toggle goes by expandedIds, not by llDetail's visibility, and updates it before the
+        // views, so a later rebind agrees with the user's last choice.
         imgDisplay.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 //展开或收起推荐详情
-                if(llDetail.visibility == View.VISIBLE){
-                    llDetail.visibility = View.GONE
-                    tvSplitline.visibility = View.GONE
-                    imgDisplay.rotation = 0f
+                val expand = !expandedIds.contains(recommendId)
+                if(expand){
+                    expandedIds.add(recommendId)
                 }else{
-                    llDetail.visibility = View.VISIBLE
-                    tvSplitline.visibility = View.VISIBLE
-                    imgDisplay.rotation = 180f
+                    expandedIds.remove(recommendId)
                 }
+                showDetail(expand,llDetail,tvSplitline,imgDisplay)
                 // The click is reported to the analytics helper after the toggle, whichever way it
                 // went.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -222,6 +250,23 @@
                 })
 
             }
+        }
+    }
+
+    /**
+     * Shows or hides the detail area with its split line and turns the arrow to match. Used by
+     * both the bind and the click, so a restored card looks the same as a freshly opened one.
+     */
+    private fun showDetail(expanded:Boolean,llDetail:LinearLayout,tvSplitline:TextView,
+                           imgDisplay:ImageView) {
+        if(expanded){
+            llDetail.visibility = View.VISIBLE
+            tvSplitline.visibility = View.VISIBLE
+            imgDisplay.rotation = 180f
+        }else{
+            llDetail.visibility = View.GONE
+            tvSplitline.visibility = View.GONE
+            imgDisplay.rotation = 0f
         }
     }
 
